The manifest price holder keeps its seven sale prices as unrelated fields, so any code that knows which price table a client uses (1 to 7) has to write its own branch over seven getters or setters every time. That is repetitive and easy to get wrong, and a bad table number silently picks nothing. The class should let callers read and write a sale price by its table number, and read or fill all seven at once in table order. Invalid table numbers should fail clearly instead of returning zero.

Today PrecoManifesto stores the sale prices as seven separate double fields, pvenda1 through pvenda7, each with its own getter and setter. The comment above those fields says it outright: there is no array and no indexed accessor, so code that picks one by number must branch on that number. That is the gap I want to close. The class's job is to carry a product's price row for a region and branch, and choosing the price of a given table is the most natural thing a caller does with such a row, yet the class makes every caller reimplement it.

The data access code fills the object field by field from a result set, calling setPvenda1 through setPvenda7 with the PVENDA1 to PVENDA7 columns. That path works and must keep working exactly as it does; nothing I add touches those setters or the fields behind them. The weakness is on the reading side and on any filling side that already has a table number or an ordered set of values in hand.

I want four things. First, a getter that takes a table number and returns the matching price. Second, a setter that takes a table number and a value. Third, a way to read all seven prices at once in table order. Fourth, a way to set all seven from an ordered array. The first two are the core; the bulk pair follows directly and lets a caller copy the seven prices into or out of another structure without spelling out each field, which the class header already notes is the only way to move values around today.

For the indexed accessors I considered replacing the seven fields with a single double array. That would make the lookup trivial, but it changes the internal shape for no caller benefit and risks subtle differences, for instance around how the existing getters behave. Keeping the fields and switching on the table number leaves every current getter and setter byte-for-byte the same and confines the new behaviour to new methods. A switch over seven cases is verbose but obvious, and it is exactly the branch the comment says callers have to write now; writing it once here is the point.

The valid range needs to be stated in one place. I add two public constants, the first and last table numbers, 1 and 7. setPvendas uses them to size and index the array, and callers can use them to loop over tables without hard-coding 7. They are plain int constants on the class and do not affect any existing member.

What happens with a bad number matters. Returning 0.0 for table 0 or table 8 would be the worst choice, because 0.0 is also what an unset table legitimately reads, as the field comment notes, so a caller could not tell a typo from a missing price. Instead the default branch of each switch throws IllegalArgumentException with a message that includes the rejected number. Both getPvenda and setPvenda behave the same way here, so a wrong number never silently reads or writes nothing.

getPvendas builds a fresh array of length seven, index 0 holding pvenda1 and index 6 holding pvenda7. Returning a new array each time means a caller mutating the result cannot change the object behind its back, which keeps the fields as the only state. The mapping from index to table number is index plus the first table number, and I document that in the method comment so nobody assumes index 1 means table 1.

setPvendas takes an array and requires exactly seven values. I check the length before writing anything, so a wrong-sized array leaves the object untouched rather than half updated; a partial write would be a nasty state to debug. The error message names both the expected and the received length. After the check it loops and delegates to setPvenda with the computed table number, so the mapping lives in one switch for writes and cannot drift from the read side. I do not add special handling for a null array; it fails with the usual NullPointerException on the length read, as any array parameter would.

Concrete values help me check the behaviour. Suppose a row was loaded with PVENDA3 equal to 12.5 and PVENDA7 never set. Under the present code, a caller with table number 3 must write something like a switch or an if chain to land on getPvenda3 and get 12.5. With the new code getPvenda(3) returns 12.5 directly, getPvenda(7) returns 0.0, matching getPvenda7, and getPvenda(8) throws IllegalArgumentException mentioning 8 rather than quietly returning 0.0. getPvendas on that object returns an array whose element at index 2 is 12.5 and whose element at index 6 is 0.0.

Second example, on the writing side: calling setPvenda(1, 9.9) then getPvenda1 yields 9.9, the same as calling setPvenda1(9.9). Calling setPvendas with an array of six values throws before changing anything, so a previously stored pvenda1 of 9.9 is still 9.9 afterwards. Calling it with seven values overwrites all seven in order.

The field comment becomes false once indexed accessors exist, so I rewrite it to say the seven prices can be reached by table number or as an ordered array, while unset ones still read 0.0. The header comment about mapping to Preco field by field stays true, because I add no conversion to Preco; the numRegiao and codprod type notes are likewise unaffected.

Nothing else in the program needs to change. The DAO keeps calling the numbered setters, the list setter in the data object keeps accepting the same type, and no stored format or column mapping moves. Callers that already branch on a table number can migrate at their own pace.

A test should pin down several things. For each table 1 to 7, setPvenda then the matching numbered getter agree, and the numbered setter then getPvenda agree, which catches any swapped case in either switch. Table numbers 0, 8 and a negative number throw IllegalArgumentException on both read and write. getPvendas returns values in table order and a fresh array each call, so modifying the returned array leaves getPvenda unchanged. setPvendas with a wrong length throws and leaves prior values intact, and with seven values sets every table.

@@ -6,6 +6,15 @@
 
 public class PrecoManifesto {
 
+    /**
+     * Lowest price table number accepted by the indexed pvenda accessors.
+     */
+    public static final int PRIMEIRA_TABELA_PVENDA = 1;
+    /**
+     * Highest price table number accepted by the indexed pvenda accessors.
+     */
+    public static final int ULTIMA_TABELA_PVENDA = 7;
+
     private int codfilial;
     /**
      * long, whereas Preco.precoCodPro is int.
@@ -21,8 +30,9 @@
     private double perdesc;
     private double poferta;
     /**
-     * pvenda1 to pvenda7 are separate doubles with no array or indexed accessor, so code that
-     * picks one by number must branch on that number; unset ones read 0.0.
+     * pvenda1 to pvenda7 are separate doubles; besides their own accessors they can be read or
+     * written by table number with getPvenda(int) and setPvenda(int, double), or all at once in
+     * table order with getPvendas() and setPvendas(double[]). Unset ones read 0.0.
      */
     private double pvenda1;
     private double pvenda2;
@@ -88,6 +98,63 @@
         this.poferta = poferta;
     }
 
+    /**
+     * Returns the sale price of the given table, from PRIMEIRA_TABELA_PVENDA to
+     * ULTIMA_TABELA_PVENDA. Any other number throws IllegalArgumentException.
+     */
+    public double getPvenda(int numero) {
+        switch (numero) {
+            case 1:
+                return pvenda1;
+            case 2:
+                return pvenda2;
+            case 3:
+                return pvenda3;
+            case 4:
+                return pvenda4;
+            case 5:
+                return pvenda5;
+            case 6:
+                return pvenda6;
+            case 7:
+                return pvenda7;
+            default:
+                throw new IllegalArgumentException("Invalid pvenda table number: " + numero);
+        }
+    }
+
+    /**
+     * Sets the sale price of the given table, from PRIMEIRA_TABELA_PVENDA to
+     * ULTIMA_TABELA_PVENDA. Any other number throws IllegalArgumentException.
+     */
+    public void setPvenda(int numero, double valor) {
+        switch (numero) {
+            case 1:
+                this.pvenda1 = valor;
+                break;
+            case 2:
+                this.pvenda2 = valor;
+                break;
+            case 3:
+                this.pvenda3 = valor;
+                break;
+            case 4:
+                this.pvenda4 = valor;
+                break;
+            case 5:
+                this.pvenda5 = valor;
+                break;
+            case 6:
+                this.pvenda6 = valor;
+                break;
+            case 7:
+                this.pvenda7 = valor;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid pvenda table number: " + numero);
+        }
+    }
+
     public double getPvenda1() {
         return pvenda1;
     }
@@ -143,4 +210,28 @@
     public void setPvenda7(double pvenda7) {
         this.pvenda7 = pvenda7;
     }
+
+    /**
+     * Returns a new array with the seven sale prices in table order: index 0 holds pvenda1 and
+     * index 6 holds pvenda7.
+     */
+    public double[] getPvendas() {
+        return new double[] {pvenda1, pvenda2, pvenda3, pvenda4, pvenda5, pvenda6, pvenda7};
+    }
+
+    /**
+     * Sets the seven sale prices from an array in table order (index 0 is pvenda1). The array
+     * must hold exactly seven values; otherwise IllegalArgumentException is thrown and nothing
+     * is changed.
+     */
+    public void setPvendas(double[] valores) {
+        int quantidade = ULTIMA_TABELA_PVENDA - PRIMEIRA_TABELA_PVENDA + 1;
+        if (valores.length != quantidade) {
+            throw new IllegalArgumentException("Expected " + quantidade
+                    + " pvenda values but got " + valores.length);
+        }
+        for (int i = 0; i < valores.length; i++) {
+            setPvenda(PRIMEIRA_TABELA_PVENDA + i, valores[i]);
+        }
+    }
 }
